When an overseas-futures item is clicked and the alert option is on, the quote request goes out only in the extended "E" form. If that send is refused with a negative result, the user just sees an error toast and gets no quote, even though a plain stock query would still work. The item should fall back once to the plain query, and an error should appear only if that attempt also fails.

Today `onClick` picks between two request kinds. It builds a plain `buildStockQuery` message sent as type "S" in two separate branches: when the alert is off or the item is not overseas futures, and when the "E" socket is not connected. Only when all three conditions hold does it build `buildStockQueryWithKind` and send as type "E". The result of `PublishTelegram.getInstance().send` is checked once. A negative flag becomes a toast through `manager.getErrorMessage(flag)` and the progress is dismissed. So a refused "E" send is final, although the socket check just before it was the only thing that kept the item off the plain path.

I want a single retry. If the first attempt was type "E" and returned a negative flag, the same item is sent again as a plain "S" query with a fresh `PublishResultCallback(this)`. The existing `flag < 0` block then reports whatever the final attempt returned. I rule out retrying any failed send, because a failed "S" send has no cheaper form to fall back to, and repeating it blindly could double the traffic. I also rule out checking the "E" socket again, because it was connected a moment earlier and the send itself is the better signal.

The plain query is now needed in three spots: the two fallback branches and the retry. So I pull its construction into one private helper that takes the `STKItem`. With the helper in place, the two identical fallback branches collapse into one condition: the extended form is used only when `manager.hasOsfAlert`, `STKItem.isOverseasFutures(stkItem)` and `isSocketConnected("E")` all hold. Evaluation order and short-circuiting stay as before, so the socket is only queried for an overseas-futures item with the alert on. The comment about "both fallback branches" would become false, so I replace it. I also adjust the negative-flag comment to say it reports the final attempt. The "E" branch with its `stockKind` and `I_E3` defaults is unchanged.

Two examples. First, take an overseas-futures item with the alert enabled and the "E" socket connected, where the "E" send returns -1. Today the user sees the toast for `getErrorMessage(-1)` and the progress closes. With the retry, the plain "S" query is sent. If that returns a non-negative flag, there is no toast and the callback later dismisses the progress. If it returns, say, -2, the toast shows `getErrorMessage(-2)` and the progress closes. Second, take a domestic item. It goes out once as "S" exactly as now, and a negative flag is reported without any retry.

One thing still has to be checked. A refused send probably never invokes its callback. If it did, the first callback could also dismiss the progress or post to `messageHandler`, and the retry would add a second round. A test should pin down three things: an "E" failure triggers exactly one "S" send with the plain query, success of that retry produces no toast, and an "S" failure is never retried.

@@ -28,6 +28,10 @@
         this.position = position;
     }
 
+    private String buildPlainQuery(STKItem stkItem) {
+        return RequestBuilder.getInstance().buildStockQuery(stkItem.code, AppConfig.userId, "", stkItem.marketType);
+    }
+
     @Override
     public void onClick(View v) {
         FinanceListEditManager manager = this.alertAdapter.manager;
@@ -35,13 +39,12 @@
         manager.loadingIndicator.showProgress();
         STKItem stkItem = (STKItem) manager.itemDataBundle.getParcelable(manager.groupItemCodes[this.position]);
         String msg = "";
-        // Both fallback branches build the same "S" query; only the third branch uses the extended
-        // form.
-        if (!manager.hasOsfAlert || !STKItem.isOverseasFutures(stkItem)) {
-            msg = RequestBuilder.getInstance().buildStockQuery(stkItem.code, AppConfig.userId, "", stkItem.marketType);
-            type = "S";
-        } else if (NetworkManager.getInstance().isSocketConnected("E") == false) {
-            msg = RequestBuilder.getInstance().buildStockQuery(stkItem.code, AppConfig.userId, "", stkItem.marketType);
+        // The extended form is used only for an overseas-futures item with the alert enabled while
+        // the "E" socket is connected; everything else goes out as a plain "S" query.
+        boolean useExtended = manager.hasOsfAlert && STKItem.isOverseasFutures(stkItem)
+                && NetworkManager.getInstance().isSocketConnected("E");
+        if (!useExtended) {
+            msg = buildPlainQuery(stkItem);
             type = "S";
         } else {
             String strStkKind = "1";
@@ -61,8 +64,13 @@
         }
 
         int flag = PublishTelegram.getInstance().send(type, msg, new PublishResultCallback(this));
-        // On a negative flag the manager turns the code into error text and the progress is closed
-        // here; otherwise the callback closes it.
+        // An extended "E" request that cannot be sent is retried once as a plain "S" query so the
+        // item still gets a quote.
+        if (flag < 0 && "E".equals(type)) {
+            flag = PublishTelegram.getInstance().send("S", buildPlainQuery(stkItem), new PublishResultCallback(this));
+        }
+        // On a negative flag from the final attempt the manager turns the code into error text and
+        // the progress is closed here; otherwise the callback closes it.
         if (flag < 0) {
             ToastUtil.show(manager.activity, manager.getErrorMessage(flag));
             manager.loadingIndicator.dismissProgress();
